The sign-up screen forgets where the user is whenever Android recreates the activity, for example on rotation. It always comes back on the button page. The email being confirmed and the flow flags are lost. Any "sign-up in progress", "please wait" or "waiting for SMS" wait is silently dropped, because the dialogs are closed and the timeout timer is cancelled.

After recreation, the user should land on the same page, with the same email and flags. A wait that was running should show its dialog again and restart its timeout. Nothing should be sent to the dialer a second time.

Today the activity switches between its five pages with five near-identical helpers. Each one sets all five container visibilities by hand, and four of them also clear otpSent. The helpers do not record which page is showing. onBackPressed works that out afterwards by asking each container in turn whether it is VISIBLE. onCreate ends with an unconditional showButtonPage(), so every creation starts on the button page, whatever savedInstanceState holds. The comment right above that call says so outright.

The trouble is what a configuration change does to this design. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation destroys and recreates it. The old instance's onDestroy cancels resendTimer and closes both progress dialogs. The new instance calls showButtonPage(). currentEmail is a plain field, so it comes back as null. It is probably set by the confirmation dialog's listener before one of the save runnables runs, and it feeds the password page label, the IVR and SMS dialog messages and both save runnables. activating, verificationStarted, smsPending and otpSent are likewise reset to their initializers.

A user halfway through sign-up can lose their place twice over. If they were on the enter-password page, they now see the button page. If they had just tapped Activate, the sign-up dialog has vanished and the timer that would eventually report a timeout is gone. The SignupReceiver does get registered again by the new onCreate, so a success broadcast can still arrive. But nothing on screen tells the user that anything is pending, and a failure or silence never produces the timeout the timer would have given. Android normally restores the text of EditText views that have ids, so the typed fields survive. The page and the wait do not.

I want the activity to keep an explicit record of the visible page and of the wait in progress, save both with the other flow state, and put all of it back in onCreate. For the page, I add a currentPage field and a single private showPage(int) that sets all five visibilities from it. The existing helpers become one-line wrappers. showResetPasswordPage and showEnterPasswordPage keep their names and package visibility, because EmailSignupClickListener and probably the receiver or timers call them. showPage clears otpSent for every page except the password page. That preserves the one asymmetry the current code has and that the otpSent comment describes. showEnterPasswordPage still fills enteredEmailView from currentEmail after switching.

With currentPage authoritative, onBackPressed becomes a switch on it instead of a chain of visibility checks. The transitions stay exactly the same: password goes to create account, create account and login go to the button page, reset goes to login, and the button page shows the exit prompt. The visibility chain happens to work today. But it duplicates knowledge that now lives in one field, and it would quietly disagree with a restored page if the two ever drifted apart.

For the waits, the code already makes clear that there are exactly three, each tied to one runnable. OnActivateRunnable shows signUpProgressDialog and starts a PinTimeoutTimer. SaveEmailRunnable shows progressDialog with the please-wait text and starts a SignupTimeoutTimer. SaveDigitsRunnable shows progressDialog with the waiting-for-SMS text and starts a SignupRetryTimer. I add a waitingPhase field with four values, and each runnable sets its value when it starts. The wait ends when its dialog goes away. So dismissSignUpProgressDialog clears a PIN wait, and dismissProgressDialog and hideProgressDialog clear an email or SMS wait. The receiver calls both dismiss methods on success, and the timers probably call one of them when they run out, so the phase follows the dialogs without anyone else having to know it exists.

One alternative is to simply re-post the original runnable on restore. I reject that because OnActivateRunnable broadcasts "pinverification" to the dialer, and running it again would ask the dialer side to verify a second time. SaveEmailRunnable and SaveDigitsRunnable also rewrite username and domain, which commit() has already stored. Instead, a new ResumeWaitingRunnable shows the matching dialog and builds the same timer type. It passes a fresh runnable instance to the timer's constructor exactly as the originals do with this, but it never calls run() on that instance. Those runnables carry an activity field pointing at their enclosing activity. A fresh instance therefore probably hands the timer the new activity rather than the destroyed one, which is what the timer needs when it finishes. I post the resume through a Handler, the same way the file already posts its runnables, so the dialog is shown after onCreate has returned. I also skip it if the activity is already finishing.

An honest limitation: the restarted timer runs its full length, not the time that was left. The durations live in the timer classes, and the elapsed time is not tracked anywhere here. A rotation therefore extends the wait rather than cutting it short, which is the safer direction. Another gap is a result broadcast arriving between the old instance's onDestroy and the new registration. No receiver will see it, and the restored wait will simply run into its timeout. That is no worse than today, where the wait is lost entirely.

Saving happens in onSaveInstanceState. It stores the page, currentEmail, otpSent, activating, verificationStarted, smsPending and waitingPhase under keys private to this class. onSaveInstanceState runs before onDestroy on every API level. onDestroy then dismisses both dialogs, and the dismiss methods reset waitingPhase, but only in the dying instance and only after the bundle has been written. Nothing in SharedPreferences or in the broadcast extras changes, so the dialer side and stored data see exactly what they see today.

Restoring goes through restoreState, called from onCreate only when savedInstanceState is non-null. A fresh launch still calls showButtonPage(). An out-of-range page id falls back to the button page. A saved password page with no saved email falls back to create account, because the label is built from currentEmail and would otherwise show a formatted null. otpSent is put back after the page switch, since showPage would otherwise have cleared it. The existing UserSession.setReadyToSendSubscribe(false) and the receiver registrations still run on every creation as before.

Here is a concrete case. The user is on the password page, has tapped Activate, and rotates the phone. At that moment currentPage is PAGE_ENTER_PASSWORD (2) and waitingPhase is WAIT_PIN (1). Under the present lines, the new instance shows the button page, currentEmail is null, no dialog is shown and no timer runs. Under the new lines, the bundle carries page 2, phase 1 and the email. The password page comes back with its label, the sign-up-in-progress dialog reappears and a new PinTimeoutTimer starts, while no second pinverification broadcast is sent. A second case is a bundle holding page 7, which should never be written but could come from a tampered or stale state. It lands on the button page with otpSent taken from the bundle, rather than leaving all five containers hidden.

The header comment gains a sentence about surviving recreation. The onCreate comment that says every launch starts on the button page is reworded. The otpSent note moves from the separate visibility lines into showEnterPasswordPage's shorter body, where it is still true.

Tests should pin several things. showPage leaves exactly one container visible, and currentPage names it. Back from each page lands where it does today. otpSent survives only the password page switch. A recreate on each page returns to that page. A recreate during each of the three waits shows the right dialog with its text and starts the right timer type without a pinverification broadcast. A recreate after the receiver has dismissed the dialogs resumes nothing.

@@ -5,7 +5,10 @@
  * temporary PIN) and passed to the dialer side as a local broadcast on the dialer GUI action. One
  * receiver is registered both for the sign-up action and for incoming SMS. Runnables posted to the
  * main thread show progress dialogs and start the timeout timer held in resendTimer. onDestroy
- * cancels that timer, closes both dialogs and removes both receiver registrations.
+ * cancels that timer, closes both dialogs and removes both receiver registrations. The visible
+ * page, the email being confirmed, the flow flags and any wait in progress are kept in the saved
+ * instance state, so a recreated activity (for example after rotation) returns to the same page
+ * and shows the same wait again with a new timer.
  */
 package com.elvalio.itelmobiledialer.dialer.starter;
 
@@ -82,6 +85,41 @@
 	volatile boolean otpSent = false;
 
 	/**
+	 * Page ids kept in currentPage and in the saved instance state, one per page container.
+	 */
+	private static final int PAGE_BUTTONS = 0;
+	private static final int PAGE_CREATE_ACCOUNT = 1;
+	private static final int PAGE_ENTER_PASSWORD = 2;
+	private static final int PAGE_LOGIN = 3;
+	private static final int PAGE_RESET_PASSWORD = 4;
+
+	/**
+	 * The wait in progress: none, PIN verification, email sign-up or the SMS reply. Each one pairs
+	 * a progress dialog with the timer type that its runnable starts.
+	 */
+	private static final int WAIT_NONE = 0;
+	private static final int WAIT_PIN = 1;
+	private static final int WAIT_EMAIL = 2;
+	private static final int WAIT_SMS = 3;
+
+	private static final String STATE_PAGE = "signup_page";
+	private static final String STATE_EMAIL = "signup_email";
+	private static final String STATE_OTP_SENT = "signup_otp_sent";
+	private static final String STATE_ACTIVATING = "signup_activating";
+	private static final String STATE_VERIFICATION_STARTED = "signup_verification_started";
+	private static final String STATE_SMS_PENDING = "signup_sms_pending";
+	private static final String STATE_WAITING = "signup_waiting";
+
+	/**
+	 * Set only by showPage, so it always names the visible page; onBackPressed reads it.
+	 */
+	int currentPage = PAGE_BUTTONS;
+	/**
+	 * Set by the runnable that starts a wait and cleared when that wait's dialog is dismissed.
+	 */
+	int waitingPhase = WAIT_NONE;
+
+	/**
 	 * Sets the flag and always returns true, so it can be used inside a boolean expression.
 	 */
 	boolean markOtpSent() {
@@ -172,39 +210,41 @@
 
 		dialogHelper = new DialogHelper(this);
 
-		// Every launch starts on the button page, which is also where the back key ends before the
-		// exit prompt appears.
-		showButtonPage();
-	}
-
-	/**
-	 * This and the other show*Page helpers each make exactly one of the five pages visible.
-	 */
+		// A fresh launch starts on the button page, which is also where the back key ends before the
+		// exit prompt appears; a recreated activity returns to the page and wait it had before.
+		if (savedInstanceState == null) {
+			showButtonPage();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Makes exactly one of the five pages visible and records it in currentPage. Every page except
+	 * the password page resets otpSent; the show*Page helpers all go through here.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		buttonPage.setVisibility(page == PAGE_BUTTONS ? View.VISIBLE : View.GONE);
+		createAccountPage.setVisibility(page == PAGE_CREATE_ACCOUNT ? View.VISIBLE : View.GONE);
+		enterPasswordPage.setVisibility(page == PAGE_ENTER_PASSWORD ? View.VISIBLE : View.GONE);
+		loginPage.setVisibility(page == PAGE_LOGIN ? View.VISIBLE : View.GONE);
+		resetPasswordPage.setVisibility(page == PAGE_RESET_PASSWORD ? View.VISIBLE : View.GONE);
+		if (page != PAGE_ENTER_PASSWORD) {
+			otpSent = false;
+		}
+	}
+
 	private void showButtonPage() {
-		buttonPage.setVisibility(View.VISIBLE);
-		createAccountPage.setVisibility(View.GONE);
-		enterPasswordPage.setVisibility(View.GONE);
-		loginPage.setVisibility(View.GONE);
-		resetPasswordPage.setVisibility(View.GONE);
-		otpSent = false;
+		showPage(PAGE_BUTTONS);
 	}
 
 	private void showCreateAccountPage() {
-		buttonPage.setVisibility(View.GONE);
-		createAccountPage.setVisibility(View.VISIBLE);
-		enterPasswordPage.setVisibility(View.GONE);
-		loginPage.setVisibility(View.GONE);
-		resetPasswordPage.setVisibility(View.GONE);
-		otpSent = false;
+		showPage(PAGE_CREATE_ACCOUNT);
 	}
 
 	private void showLoginPage() {
-		buttonPage.setVisibility(View.GONE);
-		createAccountPage.setVisibility(View.GONE);
-		enterPasswordPage.setVisibility(View.GONE);
-		loginPage.setVisibility(View.VISIBLE);
-		resetPasswordPage.setVisibility(View.GONE);
-		otpSent = false;
+		showPage(PAGE_LOGIN);
 	}
 
 	@Override
@@ -212,6 +252,53 @@
 		super.onResume();
 		MotionEvent me = MotionEvent.obtain(SystemClock.uptimeMillis(),
 				SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the wait is recorded before the dismiss calls there clear it.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_EMAIL, currentEmail);
+		outState.putBoolean(STATE_OTP_SENT, otpSent);
+		outState.putBoolean(STATE_ACTIVATING, activating);
+		outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted);
+		outState.putBoolean(STATE_SMS_PENDING, smsPending);
+		outState.putInt(STATE_WAITING, waitingPhase);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. An unknown page id falls back to the button page,
+	 * and the password page falls back to create account when no email was saved, because its
+	 * label is built from currentEmail.
+	 */
+	private void restoreState(Bundle state) {
+		currentEmail = state.getString(STATE_EMAIL);
+		activating = state.getBoolean(STATE_ACTIVATING, false);
+		verificationStarted = state.getBoolean(STATE_VERIFICATION_STARTED, false);
+		smsPending = state.getBoolean(STATE_SMS_PENDING, false);
+
+		int page = state.getInt(STATE_PAGE, PAGE_BUTTONS);
+		if (page < PAGE_BUTTONS || page > PAGE_RESET_PASSWORD) {
+			page = PAGE_BUTTONS;
+		}
+		if (page == PAGE_ENTER_PASSWORD && currentEmail == null) {
+			page = PAGE_CREATE_ACCOUNT;
+		}
+		if (page == PAGE_ENTER_PASSWORD) {
+			showEnterPasswordPage();
+		} else {
+			showPage(page);
+		}
+		// showPage clears otpSent, so the saved value is put back after the page switch.
+		otpSent = state.getBoolean(STATE_OTP_SENT, false);
+
+		// The dialog and the timer are rebuilt after onCreate returns, the same way the runnables
+		// that first started them were posted.
+		int phase = state.getInt(STATE_WAITING, WAIT_NONE);
+		if (phase != WAIT_NONE) {
+			new Handler().post(new ResumeWaitingRunnable(phase));
+		}
 	}
 
 	@Override
@@ -442,28 +529,26 @@
 	public void onBackPressed() {
 		// Back moves from the password page to create account, from create account or login to the
 		// button page, and from reset to login; on the button page it asks whether to exit.
-		if (enterPasswordPage.getVisibility() == View.VISIBLE) {
-			showCreateAccountPage();
-		} else if (createAccountPage.getVisibility() == View.VISIBLE) {
-			showButtonPage();
-		} else if (loginPage.getVisibility() == View.VISIBLE) {
-			showButtonPage();
-		} else if (resetPasswordPage.getVisibility() == View.VISIBLE) {
-			showLoginPage();
-		} else {
-			new AlertDialog.Builder(this).setIcon(R.drawable.icon).setMessage(R.string.exit_confirmation)
-					.setTitle(R.string.exit_title).setPositiveButton(R.string.yes_button, new ExitApplicationClickListener(this))
-					.setNegativeButton(R.string.no_button, null).show();
+		switch (currentPage) {
+			case PAGE_ENTER_PASSWORD:
+				showCreateAccountPage();
+				break;
+			case PAGE_CREATE_ACCOUNT:
+			case PAGE_LOGIN:
+				showButtonPage();
+				break;
+			case PAGE_RESET_PASSWORD:
+				showLoginPage();
+				break;
+			default:
+				new AlertDialog.Builder(this).setIcon(R.drawable.icon).setMessage(R.string.exit_confirmation)
+						.setTitle(R.string.exit_title).setPositiveButton(R.string.yes_button, new ExitApplicationClickListener(this))
+						.setNegativeButton(R.string.no_button, null).show();
 		}
 	}
 
 	void showResetPasswordPage() {
-		buttonPage.setVisibility(View.GONE);
-		createAccountPage.setVisibility(View.GONE);
-		enterPasswordPage.setVisibility(View.GONE);
-		loginPage.setVisibility(View.GONE);
-		resetPasswordPage.setVisibility(View.VISIBLE);
-		otpSent = false;
+		showPage(PAGE_RESET_PASSWORD);
 	}
 
 	// Sends the device IMEI by SMS, then waits for the reply
@@ -494,6 +579,10 @@
 	}
 
 	void dismissProgressDialog() {
+		// The email and SMS waits use this dialog, so closing it ends either of them.
+		if (waitingPhase == WAIT_EMAIL || waitingPhase == WAIT_SMS) {
+			waitingPhase = WAIT_NONE;
+		}
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -511,6 +600,10 @@
 	 * logging.
 	 */
 	void dismissSignUpProgressDialog() {
+		// The PIN wait uses this dialog, so closing it ends that wait.
+		if (waitingPhase == WAIT_PIN) {
+			waitingPhase = WAIT_NONE;
+		}
 		try {
 			if (signUpProgressDialog != null) {
 				signUpProgressDialog.dismiss();
@@ -534,17 +627,16 @@
 	}
 
 	void hideProgressDialog() {
+		if (waitingPhase == WAIT_EMAIL || waitingPhase == WAIT_SMS) {
+			waitingPhase = WAIT_NONE;
+		}
 		progressDialog.dismiss();
 	}
 
 	void showEnterPasswordPage() {
-		buttonPage.setVisibility(View.GONE);
-		createAccountPage.setVisibility(View.GONE);
-		enterPasswordPage.setVisibility(View.VISIBLE);
 		// Unlike the other page helpers, this one leaves otpSent unchanged.
+		showPage(PAGE_ENTER_PASSWORD);
 		enteredEmailView.setText(DialerUtils.formatEmailForDisplay(currentEmail));
-		loginPage.setVisibility(View.GONE);
-		resetPasswordPage.setVisibility(View.GONE);
 	}
 
 	void showWaitingForSmsDialog() {
@@ -564,6 +656,7 @@
 			// Marks activation as in progress, shows the sign-up dialog, starts the PIN timeout
 			// and then asks the dialer side for PIN verification.
 			activating = true;
+			waitingPhase = WAIT_PIN;
 			Log.d("Signup", "OnActivateRunnable");
 			signUpProgressDialog = ProgressDialog.show(EmailSignupActivity.this, "", getString(R.string.singup_in_progress), true);
 			resendTimer = new PinTimeoutTimer(this);
@@ -585,6 +678,7 @@
 					.commit();
 
 			logger.log("Email = " + currentEmail);
+			waitingPhase = WAIT_EMAIL;
 			progressDialog = ProgressDialog.show(EmailSignupActivity.this, "", getString(R.string.please_wait), true);
 			// The SignupTimeoutTimer is given this runnable and replaces any earlier timer
 			// reference.
@@ -598,9 +692,50 @@
 
 		public final void run() {
 			prefs.edit().putString("username", currentEmail.replaceAll("\\D", "")).putString("domain", DialerUtils.extractDomain(currentEmail)).commit();
+			waitingPhase = WAIT_SMS;
 			progressDialog = ProgressDialog.show(EmailSignupActivity.this, "", getString(R.string.waiting_for_sms), true);
 			resendTimer = new SignupRetryTimer(this);
 			resendTimer.start();
 		}
 	}
+
+	/**
+	 * Rebuilds a wait that was in progress when the activity was recreated: the same dialog and a
+	 * new timer of the same type, bound to a fresh runnable of this activity. That runnable is not
+	 * run, so nothing is broadcast again and the preferences are not rewritten. The new timer runs
+	 * its full length, because the time already spent is not kept.
+	 */
+	final class ResumeWaitingRunnable implements Runnable {
+		final EmailSignupActivity activity = EmailSignupActivity.this;
+		final int phase;
+
+		ResumeWaitingRunnable(int phase) {
+			this.phase = phase;
+		}
+
+		@Override
+		public final void run() {
+			if (isFinishing()) {
+				return;
+			}
+			switch (phase) {
+				case WAIT_PIN:
+					signUpProgressDialog = ProgressDialog.show(EmailSignupActivity.this, "", getString(R.string.singup_in_progress), true);
+					resendTimer = new PinTimeoutTimer(new OnActivateRunnable());
+					break;
+				case WAIT_EMAIL:
+					progressDialog = ProgressDialog.show(EmailSignupActivity.this, "", getString(R.string.please_wait), true);
+					resendTimer = new SignupTimeoutTimer(new SaveEmailRunnable());
+					break;
+				case WAIT_SMS:
+					progressDialog = ProgressDialog.show(EmailSignupActivity.this, "", getString(R.string.waiting_for_sms), true);
+					resendTimer = new SignupRetryTimer(new SaveDigitsRunnable());
+					break;
+				default:
+					return;
+			}
+			waitingPhase = phase;
+			resendTimer.start();
+		}
+	}
 }
